For a payment, the overpayment calculation returns only an amount. Whoever reads that amount cannot tell why the payment was counted: it may have no valid charge on that day, it may be a write-off with nothing behind it, or its charge may simply not be due or in arrears yet. These cases probably call for different handling. Callers should be able to ask, for the same filter, day and period, which rule made a payment an overpayment, or learn that it is not one. The answer must always agree with the amount, and existing amounts must not change.

The private calcNadplata asks isNadplata a yes or no question and then returns either zero or the net amount from getKwotaWplaty. All the knowledge about why a payment qualifies lives inside isNadplata, which reaches its answer through several distinct rules and then flattens every one of them into a boolean. By the time the public method returns, the reason is gone.

The rules really are different in kind. A write-off counts when it has no normal charge on the day. Any other payment counts when its charge is missing or not normal. Where a charge exists but has no arrears date, the payment counts if the charge is due after naDzien. Where there is an arrears date and the charge is not a covering return, the payment counts if the charge is not in arrears. The first two point at a missing or invalid charge, while the last two are payments made ahead of time, so a person looking at the amount would probably act differently on each.

I want the decision to name its rule at the moment it is taken. So I turn isNadplata into a private method, ustalPowodNadplaty, that returns a value of a small nested enum, PowodNadplaty, with one constant per accepting rule and NIE_JEST_NADPLATA for every refusal. The private calcNadplata then compares against that one constant where it used to negate the boolean.

The tempting alternative is to leave isNadplata alone and write a second method that walks the same conditions to explain the result. I reject it because two copies of this chain of dates and flags would drift apart, and an explanation that contradicts the amount is worse than none. Another option is to return amount and reason together in one object, but calcNadplata returns a BigDecimal that the balance and arrears helpers already consume directly, so its signature has to stay.

The new public method, getPowodNadplaty, takes exactly the parameters of the public calcNadplata, including dataOd and dataDo. A caller who already has the arguments for the amount can then ask for the reason with no translation. It applies isZOkresu first, as the amount does, so a payment outside the period gets NIE_JEST_NADPLATA just as it gets zero today.

There is one subtle case. A payment may satisfy a rule and still have nothing left, because getKwotaWplaty subtracts linked returns. With a kwota of 100 and active returns of 60 and 40, the rule may accept the payment, yet the amount is 0. Reporting a reason there would break the agreement with the amount, so the public method also checks the net amount and answers NIE_JEST_NADPLATA unless it is above zero. I use above zero and not merely different from zero because WipBaseSaldaHelper compares the calcNadplata result with zero in exactly that way. The net amount is only worked out once some rule has accepted the payment, so refused ones cost nothing extra.

Take a normal payment with znak -1, a kwota of 100 and active returns of 30 and 20, which is not a write-off and has no charge on the day. Under the present lines isNadplata returns true at the missing charge check and calcNadplata gives 50. Under the new lines ustalPowodNadplaty returns BRAK_PRZYPISU at that same check, calcNadplata still gives 50, and getPowodNadplaty answers BRAK_PRZYPISU.

For the second example, the charge is normal, has no arrears date and is due on 31 March. With naDzien on 15 March the comparison of dates is positive, so the present code says true and the net amount comes back; the new code gives the same amount and the reason PRZED_TERMINEM. With naDzien on 31 March the comparison yields zero, the present code says false and the amount is 0, and the new answer is NIE_JEST_NADPLATA. The boundary stays strict because I keep the comparison itself and only change what each side of it returns.

The order of the checks matters as much as their content, since it now also decides which reason wins. The write-off branch still comes before the general missing charge check, so a write-off without a charge reports ODPIS_BEZ_PRZYPISU and never BRAK_PRZYPISU. The year-end exception still comes before the due date test, so a payment whose konPl has isSrZn set, looked at on the last day of the year against a charge due later, remains no overpayment and does not turn into PRZED_TERMINEM. The last branch needs some care, because the present code negates the arrears test; I drop the negation and swap the outcomes, so being in arrears gives the refusal and not being in arrears gives BEZ_ZALEGLOSCI.

I keep a single constant for a charge that is absent and one that is present but not normal. The present condition treats the two as one rule, and both mean that nothing valid stands behind the payment on that day. Splitting them would invent a distinction the calculation itself does not make. Each constant carries a short comment, because the Polish names alone do not say on which day the condition is judged.

The comments need to follow. The one on the private calcNadplata refers to isNadplata by name, so it has to point at the renamed method, and the one on the decision method should say that it returns the rule. The summary at the top of the class lists the public entry points, so the new one belongs there too. Nothing else calls for adjustment: isNadplata is private, so no other class can depend on its name, and the public calcNadplata keeps its signature and its results.

Tests should pin one payment per constant, plus the refusals: a record whose znak is not -1, a payment outside the period, the year-end exception and a return charge that covers the payment. For each of them the check worth having is the pair, that the reason differs from NIE_JEST_NADPLATA exactly when calcNadplata with the same arguments is above zero. The fully returned payment of 100 belongs in that set, since it is the only case here where a rule accepts and the answer is still a refusal. The due date example deserves both 15 and 31 March, to hold the strict comparison in place.

@@ -2,7 +2,8 @@
  * Computes, for one operation record (WpKOPE), how much of a payment counts as an overpayment and
  * how much of a charge is still owed as of a given day. The public entry points calcNadplata,
  * getKwotaWplaty and calcNaleznosc subtract linked operations fetched through WipSynchronizer from
- * the record's amount. findWplatyNaDzien and getPrzypisNaDzien rebuild the linked payments and the
+ * the record's amount. getPowodNadplaty names the rule by which calcNadplata counts a payment.
+ * findWplatyNaDzien and getPrzypisNaDzien rebuild the linked payments and the
  * matched charge as they stood on that day, using old settlement records (WpRRACH). The int filtr
  * is a bit mask passed unchanged through every private check; bits 1, 2, 4, 8 and 0x10 each switch
  * one test in the methods below. Each SQLException from the synchronizer is swallowed and treated
@@ -25,6 +26,22 @@
 import java.util.Objects;
 
 public class WipBaseKOPEHelper {
+  /**
+   * The rule by which a payment counts as an overpayment on the reference day.
+   */
+  public enum PowodNadplaty {
+    /** The payment is not an overpayment. */
+    NIE_JEST_NADPLATA,
+    /** A write-off that has no normal charge on that day. */
+    ODPIS_BEZ_PRZYPISU,
+    /** A payment other than a write-off that has no normal charge on that day. */
+    BRAK_PRZYPISU,
+    /** The charge has no arrears date and is due only after that day. */
+    PRZED_TERMINEM,
+    /** The charge has an arrears date but is not in arrears on that day. */
+    BEZ_ZALEGLOSCI
+  }
+
   private WipBaseKOPEHelper() {}
 
   /**
@@ -39,14 +56,31 @@
   }
 
   /**
-   * Zero unless isNadplata accepts the payment; an accepted payment yields its full net amount
-   * from getKwotaWplaty.
+   * Zero unless ustalPowodNadplaty accepts the payment; an accepted payment yields its full net
+   * amount from getKwotaWplaty.
    */
   private static BigDecimal calcNadplata(int filtr, WpKOPE kope, Date naDzien, WipSynchronizer wipSynchronizer) {
-    if (!isNadplata(filtr, kope, naDzien, wipSynchronizer)) {
+    if (ustalPowodNadplaty(filtr, kope, naDzien, wipSynchronizer) == PowodNadplaty.NIE_JEST_NADPLATA) {
       return BigDecimal.ZERO;
     }
     return getKwotaWplaty(filtr, kope, naDzien, wipSynchronizer);
+  }
+
+  /**
+   * Names the rule that makes the payment an overpayment for the same arguments as calcNadplata.
+   * The result is NIE_JEST_NADPLATA whenever that amount is not above zero, also when linked
+   * returns have used up the whole payment.
+   */
+  public static PowodNadplaty getPowodNadplaty(int filtr, WpKOPE kope, Date naDzien, Date dataOd, Date dataDo, WipSynchronizer wipSynchronizer) {
+    if (!isZOkresu(kope, dataOd, dataDo)) {
+      return PowodNadplaty.NIE_JEST_NADPLATA;
+    }
+    PowodNadplaty powod = ustalPowodNadplaty(filtr, kope, naDzien, wipSynchronizer);
+    if (powod != PowodNadplaty.NIE_JEST_NADPLATA
+        && CmpUtil.compare(getKwotaWplaty(filtr, kope, naDzien, wipSynchronizer), BigDecimal.ZERO) <= 0) {
+      return PowodNadplaty.NIE_JEST_NADPLATA;
+    }
+    return powod;
   }
 
   /**
@@ -234,34 +268,40 @@
 
   /**
    * Only a normal payment (znak -1) can be an overpayment; the charge it paid is taken as of
-   * naDzien.
-   */
-  private static boolean isNadplata(int filtr, WpKOPE kope, Date naDzien, WipSynchronizer wipSynchronizer) {
+   * naDzien. Returns the first rule that accepts the payment, without looking at its net amount.
+   */
+  private static PowodNadplaty ustalPowodNadplaty(int filtr, WpKOPE kope, Date naDzien, WipSynchronizer wipSynchronizer) {
     if (!isNormal(filtr, kope, naDzien, wipSynchronizer) || kope.getZnak() != -1) {
-      return false;
+      return PowodNadplaty.NIE_JEST_NADPLATA;
     }
     WpKOPE przypis = getPrzypisNaDzien(kope, naDzien, wipSynchronizer);
     // A write-off (rodzaj "02") is an overpayment only when it has no normal charge on that day.
     if (isOdpis(kope)) {
-      return przypis == null || !isNormal(filtr, przypis, naDzien, wipSynchronizer);
+      return przypis == null || !isNormal(filtr, przypis, naDzien, wipSynchronizer)
+          ? PowodNadplaty.ODPIS_BEZ_PRZYPISU
+          : PowodNadplaty.NIE_JEST_NADPLATA;
     }
     if (przypis == null || !isNormal(filtr, przypis, naDzien, wipSynchronizer)) {
-      return true;
+      return PowodNadplaty.BRAK_PRZYPISU;
     }
     // At a year end, with isSrZn set on the payment's konPl, a charge due after naDzien makes the
     // payment no overpayment.
     if (kope.getDpla().getKonPl().isSrZn() && Objects.equals(naDzien, ClipperUtil.endOfYear(naDzien))
         && CmpUtil.compare(przypis.getDataPl(), naDzien) > 0) {
-      return false;
+      return PowodNadplaty.NIE_JEST_NADPLATA;
     }
     // With no arrears date, paying a charge not yet due counts as an overpayment.
     if (!DTUtil.isData(przypis.getDataZal())) {
-      return CmpUtil.compare(przypis.getDataPl(), naDzien) > 0;
+      return CmpUtil.compare(przypis.getDataPl(), naDzien) > 0
+          ? PowodNadplaty.PRZED_TERMINEM
+          : PowodNadplaty.NIE_JEST_NADPLATA;
     } else if (isPrzypisJestZwrotemDlaWybranegoKOPE(kope, przypis)) {
-      return false;
+      return PowodNadplaty.NIE_JEST_NADPLATA;
     } else {
       // Otherwise it is an overpayment only while the charge is not yet in arrears.
-      return !isZalegloscWCeluSprawdzeniaCzyWplataToNadplata(filtr, przypis, naDzien, wipSynchronizer);
+      return isZalegloscWCeluSprawdzeniaCzyWplataToNadplata(filtr, przypis, naDzien, wipSynchronizer)
+          ? PowodNadplaty.NIE_JEST_NADPLATA
+          : PowodNadplaty.BEZ_ZALEGLOSCI;
     }
   }
 
